The share links for the subscription and XML detail entries (ids 23 and 25 to 28) are built differently from every other entry. They always glue on their parameters with "&", even when jumpUrl has no query yet, so the link is malformed. Ids 25 to 28 also drop the fetched mobID, and none of the four carries shareSource. The xmlType and pid values they read from jumpUrl take the whole rest of the URL instead of just the value. These links should be well formed and carry mobid, userid and shareSource like the others. The extracted values should hold only the parameter's own value.

The class header already states the pattern for a successful MobLink result. For most ids, mobid, userid and shareSource are appended to jumpUrl, and a "?" or "&" is picked by whether a query exists. The word "most" hides five outliers, and their onResult bodies are the problem. Id 23 builds `jumpUrl + "&mobid=" + mobID + "&userid=" + ...` unconditionally. Ids 25 to 27 build `jumpUrl + "&xmlType=" + id + "&userid=" + ...`. Id 28 builds `jumpUrl + "&xmlType=" + getXmlType(jumpUrl) + "&userid=" + ...`. None of them checks for "?" or adds shareSource, and ids 25 to 28 never use the mobID they just waited for.

The result is concrete. For id 26 with jumpUrl "a/list" the shared link today is "a/list&xmlType=26&userid=U". There is no "?", so a browser reads the whole string as part of the path and the page sees no parameters. Even when jumpUrl has a query, the receiving side gets no mobid, so the MobLink scene this entry registered cannot be restored from the link. It also gets no shareSource, which every other entry sends for attribution.

The second weakness sits in getXmlType and getPidByUrl. Both do `url.split(marker)[1]` after a `contains` check. That takes everything between the first and second occurrence of the marker, or to the end of the string. The comment admits it: "a?xmlType=3&pid=7" gives "3&pid=7". The pid variant is worse, because "pid=" also matches inside longer names. For "a/d?xmlType=3&rpid=5&pid=7", splitting on "pid=" gives "a/d?xmlType=3&r", "5&" and "7", so getPidByUrl returns "5&". These values go straight into the Scene parameters as xmlType, xmlDType and pid. They also go into the id 28 link. So the app that opens the scene receives trailing query text or the wrong number.

I want one rule for appending a query parameter. It should start with "?" when the URL has no "?" yet and with "&" otherwise. I also want one place that appends mobid, userid and shareSource in that order, using the same rule. With those two small private helpers, appendQueryParam and buildShareUrl, the three outlier bodies shrink to a single line each. The separator rule is the one the comments already describe for the other ids, so the new links follow the existing convention rather than inventing one.

I could write out the "?"/"&" if/else three more times, as the other cases do. That would fix the separator but add another eighteen lines of copy that has to be kept in step. Ids 25 to 28 also need an extra xmlType in front of the standard trio. That is awkward to express with the inline form and easy with a helper that appends one parameter at a time. So the helpers are the cleaner route. I limit their use to the entries that are actually wrong, so the working cases are left exactly as they are.

The xmlType for ids 25 to 28 stays in the link, because the current code appends it for those ids and the target page probably relies on it. It is appended first, then mobid, userid and shareSource. For id 26 and "a/list" the new link is "a/list?xmlType=26&mobid=M&userid=U&shareSource=26". If jumpUrl is "a/list?t=1", it becomes "a/list?t=1&xmlType=26&mobid=M&userid=U&shareSource=26". For id 23 and "a/x?k=v" the link changes from "a/x?k=v&mobid=M&userid=U" to "a/x?k=v&mobid=M&userid=U&shareSource=23". The userid value still comes from SpUtils.getSp(mContext, "userid"), as before.

For extraction I replace the split with a real query lookup, getQueryValue(url, key). It keeps the existing guard: the file treats StringUtils.isNull returning true as "usable", so a false result still gives "". It then looks only at the text after the first "?" and splits it on "&". It returns the text after "key=" of the first pair whose name is exactly key. If no pair matches, it returns "". getXmlType and getPidByUrl keep their names and signatures and just delegate, so the case 23 and case 28 parameter code is untouched.

With that lookup, "a?xmlType=3&pid=7" gives "3" for xmlType and "7" for pid. "a/d?xmlType=3&rpid=5&pid=7" gives "7" for pid, because "rpid=5" does not start with "pid=". A URL with no "?" now gives "" even if it contains "xmlType=" in its path. Such a string has no query, so I consider that correct rather than a loss. A trailing fragment is not stripped, so "a?xmlType=3#top" yields "3#top". That matches what the old code did for that input, and I leave fragments alone rather than guess at hash-routed pages.

Id 28 needs a closer look because it uses getXmlType in two places. Take jumpUrl "a/d?xmlType=3&pid=7". Today the Scene gets xmlDType "3&pid=7" and pid "7", and the shared link is "a/d?xmlType=3&pid=7&xmlType=3&pid=7&userid=U", with the tail duplicated. With the new lines the Scene gets xmlDType "3" and pid "7". The link becomes "a/d?xmlType=3&pid=7&xmlType=3&mobid=M&userid=U&shareSource=28". The repeated xmlType carries the same value, which is harmless. I keep appending it because the old code clearly meant to pass it explicitly.

Edge cases on the success path. If mobID is null, the string concatenation writes "mobid=null", exactly as the old expressions would have. If jumpUrl ends in "?", the helper sees a "?" and appends "&mobid=...". That gives "a?&mobid=...", which browsers accept, and it matches how the "?"/"&" rule behaves elsewhere. jumpUrl itself is never null on these paths in practice, since the share label is only visible when StringUtils.isNull(jumpUrl) is true. The onError branches are unchanged and still share jumpUrl as it is.

The shareSource passed to buildShareUrl is the int id, taken as Object so it prints as its decimal value. The id 23 Scene already sends shareSource as the integer 23. The link now says shareSource=23, which agrees with it. No Scene parameter keys change, and no Scene paths change. Only the values of xmlType, xmlDType and pid get shorter, and only when the old code was over-reading. The receiving side therefore sees the same keys with cleaner values.

Comments need mending alongside the code. The class header's "for most ids" wording becomes a plain statement that every success appends the trio, with xmlType first for ids 25 to 28. The three onResult comments that describe the old "&"-only output are rewritten with new examples. The case 28 comment now speaks of query values instead of values "cut" from the URL. The getXmlType and getPidByUrl docs now give the single-value examples, including the "rpid" case.

A test should pin down the separator rule in both directions. A URL without "?" should gain "?" and a URL with one should gain "&". It should check the exact order of xmlType, mobid, userid and shareSource for an id in 25 to 27 and for id 28. On the extraction side it should cover a value followed by further parameters, a prefix-colliding name like rpid, a missing parameter, and a URL with no query at all, each returning the lone value or "". Stubbing MobLink.getMobID to call onResult with a fixed id lets the built URL be asserted through sharePict's input.

@@ -3,9 +3,9 @@
  * sheet. getView binds each InfosBean to a recycled row and captures its id, jumpUrl, imgUrl,
  * script and name for the click handler. jumpPage then picks, by the entry's id, a MobLink Scene
  * path and a set of parameters, mostly read from jumpUrl's query and the "userid" value from
- * SpUtils. It asks MobLink for a mobID asynchronously and calls sharePict from the callback. For
- * most ids a successful result appends mobid, userid and shareSource to jumpUrl, and every onError
- * shares jumpUrl unchanged.
+ * SpUtils. It asks MobLink for a mobID asynchronously and calls sharePict from the callback. A
+ * successful result appends mobid, userid and shareSource to jumpUrl, after an xmlType value for
+ * ids 25 to 28, and every onError shares jumpUrl unchanged.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -527,10 +527,9 @@
                 MobLink.getMobID(scene, new ActionListener<String>() {
                     @Override
                     public void onResult(String mobID) {
-                        String totalUrl;
-                        // This branch always appends with "&" and adds no shareSource, so the
-                        // result is jumpUrl followed by "&mobid=M&userid=U".
-                        totalUrl = jumpUrl + "&mobid=" + mobID + "&userid=" + SpUtils.getSp(mContext, "userid");
+                        // Same rule as the other ids: "?" or "&" by whether jumpUrl already has a
+                        // query, then mobid, userid and shareSource=23.
+                        String totalUrl = buildShareUrl(jumpUrl, mobID, id);
                         sharePict(totalUrl, imgUrl, script, name);
 
                     }
@@ -558,24 +557,23 @@
                 MobLink.getMobID(scene, new ActionListener<String>() {
                     @Override
                     public void onResult(String mobID) {
-                        String totalUrl;
-                        // On success the id itself is appended as xmlType together with userid;
-                        // the mobID is not added here. Example: id 26 gives jumpUrl +
-                        // "&xmlType=26&userid=U".
-                        totalUrl = jumpUrl + "&xmlType=" + id + "&userid=" + SpUtils.getSp(mContext, "userid");
-                        sharePict(totalUrl, imgUrl, script, name);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        sharePict(jumpUrl, imgUrl, script, name);
-                    }
-                });
-                break;
-            }
-
-            // Id 28 sends the xmlType and pid values cut from jumpUrl under the
+                        // The id itself goes in as xmlType, followed by mobid, userid and
+                        // shareSource. Example: id 26 and "a/list" give
+                        // "a/list?xmlType=26&mobid=M&userid=U&shareSource=26".
+                        String totalUrl = buildShareUrl(appendQueryParam(jumpUrl, "xmlType", id), mobID, id);
+                        sharePict(totalUrl, imgUrl, script, name);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        sharePict(jumpUrl, imgUrl, script, name);
+                    }
+                });
+                break;
+            }
+
+            // Id 28 sends the xmlType and pid query values of jumpUrl under the
             // subScriptInfoDetail path.
             case 28: {
                 final HashMap<String, Object> mpair2 = new HashMap<>();
@@ -591,10 +589,9 @@
                 MobLink.getMobID(scene, new ActionListener<String>() {
                     @Override
                     public void onResult(String mobID) {
-                        String totalUrl;
-                        // xmlType is parsed from jumpUrl again here and appended with userid; no
-                        // mobid or shareSource is added.
-                        totalUrl = jumpUrl + "&xmlType=" + getXmlType(jumpUrl) + "&userid=" + SpUtils.getSp(mContext, "userid");
+                        // xmlType is read from jumpUrl's query again and appended, followed by
+                        // mobid, userid and shareSource=28.
+                        String totalUrl = buildShareUrl(appendQueryParam(jumpUrl, "xmlType", getXmlType(jumpUrl)), mobID, id);
                         sharePict(totalUrl, imgUrl, script, name);
 
                     }
@@ -700,29 +697,60 @@
     }
 
     /**
-     * Returns everything after the first "xmlType=" in url, or "" when StringUtils.isNull returns
-     * false or the marker is absent. Example: "a?xmlType=3" gives "3", and "a?xmlType=3&pid=7"
-     * gives "3&pid=7".
+     * Returns the value of the xmlType query parameter of url, or "" when StringUtils.isNull
+     * returns false or the parameter is absent. Example: "a?xmlType=3" gives "3", and
+     * "a?xmlType=3&pid=7" also gives "3".
      */
     private String getXmlType(String url) {
-        String xmlType = "";
-        if (StringUtils.isNull(url) && url.contains("xmlType=")) {
-            // split cuts at each "xmlType=", and index 1 is the text between the first and second
-            // occurrence, or to the end.
-            xmlType = url.split("xmlType=")[1];
+        return getQueryValue(url, "xmlType");
+    }
+
+    /**
+     * Same rule as getXmlType but for the pid parameter. Example: "a?pid=7&k=v" gives "7", and
+     * "a?rpid=5" gives "" because only a parameter named exactly pid matches.
+     */
+    private String getPidByUrl(String url) {
+        return getQueryValue(url, "pid");
+    }
+
+    /**
+     * Returns the value of the first parameter named key in the query of url, up to the next "&",
+     * or "" when StringUtils.isNull returns false or no such parameter exists. The query starts
+     * after the first "?"; a url without "?" has no query and always gives "".
+     */
+    private String getQueryValue(String url, String key) {
+        if (!StringUtils.isNull(url)) {
+            return "";
         }
-        return xmlType;
-    }
-
-    /**
-     * Same cutting rule as getXmlType but for "pid=". Example: "a?pid=7" gives "7", and text after
-     * it, such as "&k=v", stays in the result.
-     */
-    private String getPidByUrl(String url) {
-        String xmlType = "";
-        if (StringUtils.isNull(url) && url.contains("pid=")) {
-            xmlType = url.split("pid=")[1];
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
         }
-        return xmlType;
+        String prefix = key + "=";
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends one query parameter to url, starting with "?" when url has no "?" yet and with "&"
+     * otherwise. Example: ("a", "k", 1) gives "a?k=1", and ("a?x=2", "k", 1) gives "a?x=2&k=1".
+     */
+    private String appendQueryParam(String url, String key, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
+    }
+
+    /**
+     * Builds the link shared after a successful getMobID: url followed by mobid, userid and
+     * shareSource, each joined by appendQueryParam.
+     */
+    private String buildShareUrl(String url, String mobID, Object shareSource) {
+        String totalUrl = appendQueryParam(url, "mobid", mobID);
+        totalUrl = appendQueryParam(totalUrl, "userid", SpUtils.getSp(mContext, "userid"));
+        return appendQueryParam(totalUrl, "shareSource", shareSource);
     }
 }
